The screen size helpers only report the area the app window may use, so the navigation bar and other system decorations are left out. Screens that draw edge to edge, or that compare sizes against the physical display, need the full display width and height. Today callers have no shared way to get them and would each have to query the window manager on their own. Please offer the full display size next to the existing values, cached the same way. On old platform versions that cannot report it, the usable size should be returned.

Both getScreenHeight and getScreenWidth fetch the WindowManager, take its default Display, and call getSize on a fresh Point. They keep the y or x value in a static field that starts at 0, and 0 means the value has not been read yet. getSize gives the size of the area an application window may use. On devices with an on-screen navigation bar, that area usually leaves the bar out. So the file can tell a caller how tall the usable area is, but not how tall the display really is. The header comment says this plainly too: the values come from the default display, and nothing talks about decorations.

The need is a second pair of values for the full physical size. Display has getRealSize for this since API 17 (JELLY_BEAN_MR1). The file does not know the app's minimum SDK, so the safe way is to check Build.VERSION.SDK_INT. Below that level I fall back to getSize, which matches the wording of the task. That means one new import, android.os.Build.

I could add a boolean parameter to the existing getters, or change what they return. Callers lean on those getters as they are. Several adapters and activities size views and dialog windows from getScreenWidth, and getScaledItemHeight works from it too. Their results must not move. So the existing methods stay as they are, and the new values live in their own fields and public methods: getRealScreenWidth and getRealScreenHeight. A flag on the old getters would also have forced one cache to hold two different meanings, which is worse.

For caching I follow the pattern already in the file. I add two static ints, cachedRealScreenWidth and cachedRealScreenHeight, which start at 0 and use 0 as the "not read" marker. That way the field comment about 0 meaning "not yet read" stays true for them as well. A single getRealSize call gives both dimensions at once. So I read the display in one private helper, loadRealScreenSize, which fills both fields. Each getter calls it only while its own field is still 0. That spares a second window manager query when a caller asks for both values. It is also why the helper lives apart instead of being copied into each getter, as the two existing getters do.

As an example, take a phone whose full display is 1080 by 2340 pixels and which shows a 126 pixel navigation bar along the bottom in portrait. Today getScreenHeight there probably returns 2214, and no method returns 2340. After the change, getScreenHeight still returns 2214 and getRealScreenHeight returns 2340. getScreenWidth and getRealScreenWidth both return 1080, because the bar does not take any width in that orientation. On a device running below API 17, both new getters return whatever getSize reports, so they equal the old getters.

Edge cases come next. If the real size is read in one orientation and the device then rotates, the cached values stay as they were read. The file header already says this for the current caches, and I keep that behaviour the same on purpose. Changing how caching works for the real values alone would make the two pairs act differently. A display that reports 0 for a dimension would be read again on the next call, and the existing fields already behave that way. The helper overwrites both fields every time it runs. The only case where it runs while one field is already set is when the other one read as 0. Writing the same value again is harmless there.

I leave getScaledItemHeight alone. Its layout ratios are tuned against the usable width, and changing it to the real width would shift item heights in every list that uses it. loadStatusBarHeight and its reflection path are not part of this feature either.

The header comment has to mention the new values and the fallback, or it would describe only part of what the class does. I extend its sentence about where sizes come from. The new helper gets a short comment that explains the API level check, in the same style as the comment above loadStatusBarHeight.

A test on a Robolectric display would pin down a few things. With a display configured larger than its usable area, getRealScreenHeight should return the configured full height. getScreenHeight should keep returning the usable height. A second call should return the cached value without another query. Running at an SDK level below 17 should make the real getters equal the usable ones. A test could also check that calling getRealScreenWidth after getRealScreenHeight does not query the display again, since the helper already filled both fields.

Callers need no changes. Every existing signature and return value stays the same. Code that wants the full display size, such as a fullscreen dialog or an edge-to-edge image, can switch to the new getters when it is ready.

@@ -2,13 +2,16 @@
  * Computes screen and layout pixel sizes and caches each in a static field after the first lookup,
  * so later calls skip the window and resource queries. Screen width and height come from the
  * default display, the status bar height from a reflected system dimen, and the scaled item height
- * is derived from the cached screen width. The caches are never reset, so a value read once stays
- * for the life of the process.
+ * is derived from the cached screen width. The real screen width and height cover the whole
+ * display, including areas taken by system decorations such as the navigation bar, and fall back
+ * to the usable size on platforms older than API 17. The caches are never reset, so a value read
+ * once stays for the life of the process.
  */
 package com.sollatro.im.ace.data.util;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Build;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -23,6 +26,8 @@
     private static int cachedScreenWidth = 0;
     private static int cachedStatusBarHeight = -1;
     private static int cachedScreenHeight = 0;
+    private static int cachedRealScreenWidth = 0;
+    private static int cachedRealScreenHeight = 0;
     private static float defaultScale = -2f;
     private static int cachedScaledItemHeight = -1;
 
@@ -37,6 +42,14 @@
         return cachedScreenHeight;
     }
 
+    // Full display height, including the area covered by system decorations
+    public static int getRealScreenHeight(Context context) {
+        if (cachedRealScreenHeight == 0) {
+            loadRealScreenSize(context);
+        }
+        return cachedRealScreenHeight;
+    }
+
     public static int getScreenWidth(Context context) {
         if (cachedScreenWidth == 0) {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -46,6 +59,14 @@
             cachedScreenWidth = screenSize.x;
         }
         return cachedScreenWidth;
+    }
+
+    // Full display width, including the area covered by system decorations
+    public static int getRealScreenWidth(Context context) {
+        if (cachedRealScreenWidth == 0) {
+            loadRealScreenSize(context);
+        }
+        return cachedRealScreenWidth;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -90,4 +111,19 @@
         }
         return height;
     }
+
+    // Reads both real dimensions in one query; before API 17 the display cannot report the full
+    // size, so the usable size is cached instead
+    private static void loadRealScreenSize(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point screenSize = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(screenSize);
+        } else {
+            display.getSize(screenSize);
+        }
+        cachedRealScreenWidth = screenSize.x;
+        cachedRealScreenHeight = screenSize.y;
+    }
 }
